A details cover card shows only the first few covers and an expand text when there are more. Tapping that text can only be handed to the card's click listener, so a screen that simply wants the remaining covers shown in the same card has no way to ask for it. Please add an opt-in choice for this: when it is on, tapping the expand text lists every cover in the card and hides the text, and the card stays that way when it is bound again. Screens should also be able to tell whether a card is expanded. Cards that do not opt in must behave exactly as today.

The card caps its nested list at showNum, and the expand text is the only sign that more covers exist. Right now that text gets whatever getOnItemClickListener returns, so the card has no part in the expansion. Whoever owns the listener must do all the work, even when the wish is only to see the rest of the list where it already is.

The cause sits in two expressions. The row loop stops at showNum or at the end of coverData, whichever comes first, and the visibility of the text is decided by showNum < coverData.size(). Both read the data alone. Nothing on the item can say that this particular card should now ignore the cap, so even a listener eager to help has nothing to switch short of altering showNum in the bound data.

Altering showNum from outside would work mechanically, but I don't like it. It overwrites a value that arrives with the content, and afterwards nobody can tell a card that was expanded from one that never had a cap. A separate state on the item keeps the data as it came and makes the question answerable, so I keep two booleans: one for the choice and one for whether the expansion has happened.

The choice has to be off by default. VideoDetailFragment casts the clicked item to this class and reads getSubPos, and DetailsCoverListModel creates the item with the model as its only argument. I therefore leave the constructor alone and offer a setter. With the setter never called, the text still receives the card's own listener directly, and the two conditions reduce to what they are now.

Where the expanded state lives matters. If it sat on CoverListHolder, a recycled holder would carry it to an unrelated card, and a card that scrolls away and comes back on another holder would fold up again. On the item it follows the card. This relies on the outer adapter keeping the same item object between binds, which is probably so but worth checking; if a screen recreates its items, it gets collapsed cards with the choice off and must opt in again.

A tap has to refresh the rows and the text without help from the outer adapter. I could ask for a rebind of the whole card, but this class doesn't know its outer adapter, and a rebind also resets things that have not changed. Splitting the present binding into a part for the text and a part for the covers lets the tap call the same two parts that bindView calls. There is then one piece of code deciding how many rows appear, not a second one for the expanded case.

Take showNum 3 with 5 covers. Today the loop adds indices 0, 1 and 2, the text is visible, and a tap on it goes to the card's listener. With the new lines and the choice off, every one of those results holds. With the choice on, the first bind looks the same, and the tap then sets the expanded state, after which the text condition is false and the loop adds indices 0 to 4, so all 5 rows are there.

Take showNum 5 with 5 covers. The text is hidden both before and after, because 5 < 5 is false, and the loop yields 5 rows either way. With showNum 0 and 2 covers the card starts with no rows and a visible text, as it does now; with the choice on, a tap brings in both rows. The size bound stays in the loop in every state, so an expanded card can never read past the end of the list.

Rows always start at index 0 and keep the list order, so a row's position still equals its index in coverData after the expansion. What is new is that a row tap can record a position at or beyond showNum, for instance 4 in the first example. A listener that uses the position to index the full list is fine; one that assumes it stays below showNum would not be, and that should be checked before a screen opts in.

The choice may change while a card is on screen. Turning it on only alters which listener the next bind installs, so the documentation says another bind is needed. Turning it off clears the expanded state, but the listener from the earlier bind may still be attached to the text. Without care, a tap would then expand a card that has opted out. The listener therefore looks at the choice again when tapped and forwards to the card's listener if it is off, with the tapped view as the argument, which is also what the text would pass if it held that listener directly.

I don't add a way for the user to fold the card back. The data gives this text one caption, expendText, and showing it on a control that collapses would be wrong; inventing a second caption here would be no better. Hiding the text once everything is listed matches what the card already does when nothing is left to expand, and the existing branch also clears the text's click target. A screen that wants the short form again can switch the choice off and rebind.

The cost of an expansion is the cost of one more binding of the covers: a fresh store and adapter for the nested list. Appending only the missing rows would be lighter, but it would need a second path for building rows, and a bind already replaces the whole lot each time. For a single tap per card I accept that. The nested list has to be able to grow in height for this to look right, which depends on the layout resource and should be tried on a device.

Tests should pin down both modes. With the choice untouched and 5 covers against a showNum of 3, a tap on the text reaches the card's listener and the list stays at 3 rows. With it on, the same tap gives 5 rows, a hidden text, no call to the listener and a true answer from the query; binding the item to a second holder still gives 5, while another item on the first holder starts at its own showNum. Switching the choice off and rebinding should bring back 3 rows and the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a card that holds a vertical nested list of at most showNum covers, plus an expand text
- * when more covers exist. Each bindView builds a fresh ItemStore of DetailsCoverModel entries, a
+ * when more covers exist. A click on that text goes to the card's own click listener, unless
+ * setExpandInPlace is on: the card then lists every cover itself and hides the text. Each bindView
+ * and each such expansion builds a fresh ItemStore of DetailsCoverModel entries, a
  * new LinearLayoutManager and a new SimpleRecyclerAdapter, replacing whatever the recycled holder
  * carried. A click on a nested row first records its position with setSubPos and then forwards to
  * the card's own click listener with the inner recycler as the view, so the listener can read
@@ -33,6 +35,13 @@
 
 public class DetailsCoverListItem extends SimpleItem<DetailsCoverListModel> {
 
+    // Decides what a click on the expand text does: false sends it to the card's click listener,
+    // true lists the remaining covers inside this card.
+    private boolean mExpandInPlace;
+    // Kept on the item and not on the holder, so that the card stays expanded when it is bound to
+    // another holder, and a recycled holder does not pass the state on to another card.
+    private boolean mExpandedInPlace;
+
 
     public DetailsCoverListItem(DetailsCoverListModel model) {
         super(model);
@@ -78,6 +87,28 @@
     @Override
     public void detached(RecyclerView.ViewHolder viewHolder) {
         super.detached(viewHolder);
+    }
+
+    /**
+     * Chooses what a click on the expand text does. With false, the default, the click goes to the
+     * card's click listener. With true the card lists all its covers and hides the text, and the
+     * click listener is not called for that click.
+     * <p>
+     * A card that is already on screen needs another bind to show the effect of a change.
+     * Switching the option off also drops an earlier expansion.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            mExpandedInPlace = false;
+        }
+    }
+
+    /**
+     * Tells whether a click on the expand text has made this card list all its covers.
+     */
+    public boolean isExpandedInPlace() {
+        return mExpandedInPlace;
     }
 
     @Override
@@ -94,12 +125,23 @@
         } else {
             ViewUtils.setVisibility(holder.coverRecycler, View.VISIBLE);
         }
+        bindExpandText(holder, coverData);
+        bindCovers(holder, coverData);
+        holder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    private void bindExpandText(CoverListHolder holder, ArrayList<CoverData> coverData) {
         // Expand appears only when covers outnumber showNum: showNum 3 with 5 covers shows it,
-        // while showNum 5 with 5 covers hides it.
-        boolean showExpand = mModel.mOriginData.showNum < coverData.size();
+        // while showNum 5 with 5 covers hides it. Once the card is expanded in place nothing is
+        // left to expand, so it stays hidden.
+        boolean showExpand = !mExpandedInPlace && mModel.mOriginData.showNum < coverData.size();
         if (showExpand) {
             ViewUtils.setVisibility(holder.expandText, View.VISIBLE);
-            holder.expandText.setOnClickListener(getOnItemClickListener());
+            if (mExpandInPlace) {
+                holder.expandText.setOnClickListener(createExpandListener(holder, coverData));
+            } else {
+                holder.expandText.setOnClickListener(getOnItemClickListener());
+            }
             TextInfoUtils.applyTextInfo(holder.expandText, mModel.mOriginData.expendText);
         } else {
             ViewUtils.setVisibility(holder.expandText, View.GONE);
@@ -107,11 +149,16 @@
             // text.
             holder.expandText.setOnClickListener(null);
         }
+    }
+
+    private void bindCovers(CoverListHolder holder, ArrayList<CoverData> coverData) {
         ItemStore itemStore = new ItemStore();
         List items = new ArrayList<>();
-        // Both bounds apply: showNum 3 with 2 covers yields 2 rows, and a showNum of 0 yields no
-        // rows while the recycler stays visible.
-        for (int i = 0; i < mModel.mOriginData.showNum && i < coverData.size(); i++) {
+        // Until the card is expanded in place both bounds apply: showNum 3 with 2 covers yields 2
+        // rows, and a showNum of 0 yields no rows while the recycler stays visible. An expanded
+        // card ignores showNum. Rows start at the first cover either way, so a row position is
+        // always an index into coverData.
+        for (int i = 0; (mExpandedInPlace || i < mModel.mOriginData.showNum) && i < coverData.size(); i++) {
             items.add(new DetailsCoverModel(coverData.get(i)));
         }
         itemStore.addItems(items);
@@ -129,7 +176,24 @@
                 getOnItemClickListener().onClick(holder.coverRecycler);
             }
         });
-        holder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    private View.OnClickListener createExpandListener(CoverListHolder holder, ArrayList<CoverData> coverData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The option may have been switched off since this listener was installed; the
+                // click then belongs to the card's listener again.
+                if (!mExpandInPlace) {
+                    getOnItemClickListener().onClick(view);
+                    return;
+                }
+                // The state has to be set first, since both calls below read it.
+                mExpandedInPlace = true;
+                bindExpandText(holder, coverData);
+                bindCovers(holder, coverData);
+            }
+        };
     }
 
     public static class CoverListHolder extends RecyclerView.ViewHolder {
